Reading iSCSI sessions always reads their connections as well. A caller that only wants sessions and their statistics, such as a statistics poll, still pays for the connection table on every round. Let whoever reads or polls sessions choose to leave connections out. When they are left out, the results must not suggest that the agent has no connections, so those already known are not mistaken for ones that went away. Callers that do not ask for this must keep getting sessions, statistics and connections as they do today.

Connections come along in two places, and neither asks whether the caller wants them. In getAllExtended, once there is at least one session, the statistics are appended and then an IScsiConnectionConfigurator reads its whole list, which is appended too. In getRefreshSessionsPollingData, once the session and statistics check lists are in the polling data, the code goes straight on to build a check list for ISCSI_CONNECTION and another connection configurator. There is no way to stop after the statistics.

That matters because the same polling method serves different purposes. PollIscsiSessionsItem and PollSessionsStatisticsItem both return the result of getRefreshSessionsPollingData, and the second one, judging by its name, probably has little use for connections. Each connection read is extra traffic to the agent, and its size presumably grows with the number of connections rather than with what the caller wants to know.

I make the choice a property of the configurator, set when it is constructed. A flag on getRefreshSessionsPollingData alone looks simpler, but it would not reach getAllExtended, which is an override and so has a signature I cannot extend. The polling method most likely arrives at getAllExtended through the inherited refresh, though that still has to be checked in the base class. One field read by both methods covers direct callers and pollers alike, and keeps the two from disagreeing about the same object.

Existing callers all use the constructor without arguments, so that one now delegates with true and they get the same reads in the same order. The protected constructor that takes a class id and table name also sets the field to true, so a subclass built through it keeps reading connections without knowing about the option. The field is final: a configurator that changed its mind between two reads would be hard to reason about, and nothing here needs that.

The part that needs care is the check list. It would be easy to skip the connection read and still add a CheckListConfigElementData for ISCSI_CONNECTION to the polling data. A check list with no keys probably tells the consumer that no connection exists any more, and known connections could then be dropped. So leaving connections out has to mean that neither the elements nor their check list are added. Returning the polling data just before that check list is created guarantees this, and leaves the connection step below it untouched.

Take an agent with two sessions, one statistics element for each, and three connections. Today getAllExtended returns seven elements: two sessions, two statistics elements, three connections. With the option at true it still returns seven in that order; with false it returns the first four and never creates the connection configurator. For the polling data, true gives check lists for sessions, statistics and connections, while false gives only the first two. With an empty session list the two settings do not differ in getAllExtended, because the block that reads statistics and connections is not entered at all.

One consequence belongs in the constructor's comment. A poll without connections says nothing about them, so when a session disappears, its connections probably stay known until some later poll includes them. That is acceptable for a caller that opts out, but such a caller should not be the only poller of an agent. The SCSI device and iSCSI instance steps stay in both cases: the option is about connections, and dropping more would make its meaning vague. The comments that promise connections unconditionally also have to be corrected.

A test should pin down three things. The default constructor and an explicit true should give the same element classes in the same order. With false, the list from getAllExtended should hold no ISCSI_CONNECTION element while the statistics are still there. Most importantly, polling data built with false should contain no check list for ISCSI_CONNECTION at all, rather than an empty one, since that is the mistake a later cleanup could easily bring in.

@@ -28,6 +28,7 @@
 /**
  * Configurator for iSCSI sessions.
  * Sessions are read together with their statistics, errors and connections.
+ * Connections can be left out, see {@link #IScsiSessionConfigurator(boolean)}.
  */
 public class IScsiSessionConfigurator extends ElementConfigurator
 {
@@ -38,10 +39,23 @@
 	 */
 	private static final SrOidType IDENTITY_INDEX = new SrOidType("1.3.6.1.4.1.10059.1.11.4.1.3.1.1.1");
 
+	/** Whether connections are read along with the sessions. */
+	private final boolean includeConnections;
+
 	public IScsiSessionConfigurator()
+	{
+		this(true);
+	}
+
+	/**
+	 * @param includeConnections false to read sessions without their connections. Polling data then
+	 *        says nothing about connections, so another poll has to keep them up to date.
+	 */
+	public IScsiSessionConfigurator(boolean includeConnections)
 	{
 		// Sessions table with no row-status or last-update MIB.
 		super(ClassID.ISCSI_SESSION, "iscsiSessionAttributesTable", null, null);
+		this.includeConnections = includeConnections;
 	}
 
 	private static SrLogger theLogger = SrLogger.getLogger();
@@ -55,10 +69,11 @@
 	protected IScsiSessionConfigurator(ClassID classId, String tableName, MibItem rowStatusMib, MibItem lastUpdateMib)
 	{
 		super(classId, tableName, rowStatusMib, lastUpdateMib);
-	}
-
-	/**
-	 * refresh sessions, connections, stats and error.
+		this.includeConnections = true;
+	}
+
+	/**
+	 * refresh sessions, stats and error, and also connections unless they are left out.
 	 */
 	@Override
 	public ConfigElementDataList getAllExtended(char snmpAgentIndex, SrTimeTicks lastUpdate, CheckListConfigElementData checkListElement) throws SrCommException {
@@ -77,13 +92,15 @@
 			IScsiSessionStatisticConfigurator sessionStatConfig = new IScsiSessionStatisticConfigurator();
 			ConfigElementDataList sessionStatList = sessionStatConfig.getAllExtended(snmpAgentIndex, noLastUpdateValuePerTable, CheckListConfigElementData.NO_CHECK_LIST_NEEDED);
 			// The returned list mixes element classes: sessions, then ISCSI_SESSION_STATISTICS
-			// elements, then connections.
+			// elements, then connections if they are included.
 			sessionList.addAll(sessionStatList);
 
-			IScsiConnectionConfigurator iscsiConConfig = new IScsiConnectionConfigurator();
-			ConfigElementDataList connectionsList = iscsiConConfig.getAllExtended(snmpAgentIndex, noLastUpdateValuePerTable, CheckListConfigElementData.NO_CHECK_LIST_NEEDED);
-			if (connectionsList.size() > 0) {
-				sessionList.addAll(connectionsList);
+			if (includeConnections) {
+				IScsiConnectionConfigurator iscsiConConfig = new IScsiConnectionConfigurator();
+				ConfigElementDataList connectionsList = iscsiConConfig.getAllExtended(snmpAgentIndex, noLastUpdateValuePerTable, CheckListConfigElementData.NO_CHECK_LIST_NEEDED);
+				if (connectionsList.size() > 0) {
+					sessionList.addAll(connectionsList);
+				}
 			}
 		}
 
@@ -195,13 +212,14 @@
 	/**
 	 * refresh sessions, their statistics and connections,
 	 * together with the SCSI device and the iSCSI instances.
+	 * Connections and their check list are absent if this configurator leaves connections out.
 	 * @param snmpAgent
 	 * @throws SrCommException 
 	 */
 	public PollingData getRefreshSessionsPollingData(char snmpAgent) throws SrCommException 
 	{
 		// Steps run in order: SCSI device, iSCSI instances, sessions with statistics, and
-		// connections last.
+		// connections last if they are included.
 		PollingData pollData = new PollingData();
 
 		// Refresh the SCSI device first
@@ -247,6 +265,11 @@
 		pollData.addCheckList(sessionsElementsCheckList);
 		pollData.addCheckList(sessionsStatisticsElementsCheckList);
 
+		// No connection check list is added when connections were not read, because an empty one
+		// could be taken to mean that the agent has no connections.
+		if (!includeConnections)
+			return pollData;
+
 		// This check list is handed to refreshTable and added as is. No keys are set on it here.
 		CheckListConfigElementData checkList = new CheckListConfigElementData(ClassID.ISCSI_CONNECTION);
 		//read connections
